The Drive-message dialog writes its "hide" flag in two nearly identical branches. One is for the positive button and one for the negative. Each repeats the same preference key, the same apply call and the same close. The editor is also opened in onCreate and kept for the whole life of the activity, even when the user only taps outside and nothing is written. I want the flag written from a single place, with the file and key names stated once. The behaviour must stay exactly as it is. A later change to the key or the storage should then touch only one spot.

Today btnClick handles three view ids after clickGuard.isAllowed() lets the tap through. For button_positive it calls preferencesEditor.putBoolean("HIDE_GOOGLE_DRIVE_MESSAGE", true), then apply(), then closeWithAnimation(). For button_negative it does the same three calls with false. For layout_content it only closes. The two button branches differ in a single boolean literal. The key string appears twice, and the preferences name "SETTING" appears once more in onCreate, where the editor is created and stored in a field.

The stored editor is the awkward part. It is created from getSharedPreferences("SETTING", MODE_PRIVATE).edit() in onCreate, between applyTheme() and the view lookups. It exists only so btnClick can reach it later. If the user taps layout_content or presses back, the editor is opened and never used. The field's own comment has to explain that the editor is reused and that apply() follows every write, because the write is split across two places in the class.

I plan to introduce a small private method that takes the boolean. It opens the "SETTING" preferences, puts the flag under the key and calls apply(). Both button branches call it with the boolean derived from which button was tapped. The file name and key become private static final constants, so each string is written once. The field and its comment go away, and so do the preference lines in onCreate, together with their comment. The header comment at the top says the flag is written "through the editor kept from onCreate". That stops being true and has to be reworded to say a fresh editor is used.

I considered keeping the field and only merging the two branches. That would still leave the editor opened for paths that never write. It would also keep the split between creation in onCreate and use in btnClick. getSharedPreferences returns the same cached instance for a given name within the process, so asking for it at write time costs essentially nothing. The helper keeps the SharedPreferences local typed explicitly, so the existing import stays in use and no import line changes.

For btnClick itself, I want one condition that covers both buttons: id == button_positive or id == button_negative. Inside it, the helper receives id == button_positive, followed by closeWithAnimation(). The layout_content branch stays separate and only closes. The clickGuard check becomes an early return. That keeps the semantics identical: a rejected tap still does nothing at all, and any other view id still falls through without writing or closing. The order of write, apply and then close is preserved, so the write is always in memory before finish() runs.

Consider two example taps. With the guard allowing it, a tap on button_negative today calls putBoolean with false on the stored editor, applies it and closes with scale_down. After the change, the helper receives false because the id is not button_positive. It writes false under "HIDE_GOOGLE_DRIVE_MESSAGE" in "SETTING", applies it and the dialog closes the same way. A tap on layout_content today closes without any write, and it still does. The only difference is that no editor was created for it in onCreate.

Edge cases are few. Rotation or recreation used to rebuild the editor in onCreate. Now nothing is held between calls, so there is no state to lose. Two quick taps on different buttons are still filtered by clickGuard before any write happens. The back callback registered in onCreate is untouched and still only calls closeWithAnimation(). The constants are private, so no other class can depend on them. GoogleDriveActivity probably reads the same key by its literal string, and that string does not change, so saved data remains compatible.

A test should pin the stored value for each button. It should build the activity with Robolectric, call btnClick with views whose ids are button_positive and button_negative, and assert that getSharedPreferences("SETTING", MODE_PRIVATE).getBoolean("HIDE_GOOGLE_DRIVE_MESSAGE", ...) returns true and false respectively. It should check that the activity is finishing after each call. A third case should tap layout_content and confirm that the key is absent while the activity still finishes.

@@ -2,8 +2,8 @@
  * Shows a themed dialog that records whether the Google Drive message should be hidden. onCreate
  * sets the layout through applyTheme and fills in the title, message and close label. It also
  * sends the system back action to the same animated close that the buttons use. btnClick writes
- * the "HIDE_GOOGLE_DRIVE_MESSAGE" flag into the "SETTING" preferences through the editor kept from
- * onCreate, then closes.
+ * the "HIDE_GOOGLE_DRIVE_MESSAGE" flag into the "SETTING" preferences through a fresh editor, then
+ * closes.
  */
 package notepad.note.notas.notes.notizen.setting.drive;
 
@@ -25,11 +25,9 @@
 
 public class DialogHideDriveMessageActivity extends BaseActivity {
 
-    /**
-     * Created once in onCreate and reused by btnClick. Each write is followed by apply(), which
-     * commits to memory at once and to disk in the background.
-     */
-    private SharedPreferences.Editor preferencesEditor;
+    private static final String PREFERENCES_NAME = "SETTING";
+    private static final String KEY_HIDE_GOOGLE_DRIVE_MESSAGE = "HIDE_GOOGLE_DRIVE_MESSAGE";
+
     private ClickGuard clickGuard;
 
     @Override
@@ -40,10 +38,6 @@
         // Must run before the findViewById calls below, because this is where setContentView
         // happens.
         applyTheme();
-
-        // Shared Preferences "Aktuelle Preferenzen"
-        SharedPreferences preferences = getSharedPreferences("SETTING", MODE_PRIVATE);
-        preferencesEditor = preferences.edit();
 
         final MyTextView dialogTitle = findViewById(R.id.title);
         final MyTextView dialogMessage = findViewById(R.id.message);
@@ -84,19 +78,27 @@
      * all.
      */
     public void btnClick(View view) {
-        if (clickGuard.isAllowed()) {
-            if (view.getId() == R.id.button_positive) {
-                preferencesEditor.putBoolean("HIDE_GOOGLE_DRIVE_MESSAGE", true);
-                preferencesEditor.apply();
-                closeWithAnimation();
-            } else if (view.getId() == R.id.button_negative) {
-                preferencesEditor.putBoolean("HIDE_GOOGLE_DRIVE_MESSAGE", false);
-                preferencesEditor.apply();
-                closeWithAnimation();
-            } else if (view.getId() == R.id.layout_content) {
-                closeWithAnimation();
-            }
+        if (!clickGuard.isAllowed()) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.button_positive || id == R.id.button_negative) {
+            saveHideMessageFlag(id == R.id.button_positive);
+            closeWithAnimation();
+        } else if (id == R.id.layout_content) {
+            closeWithAnimation();
         }
     }
 
+    /**
+     * Writes the flag in one place for both buttons. apply() commits to memory at once and to
+     * disk in the background.
+     */
+    private void saveHideMessageFlag(boolean hide) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        preferences.edit()
+                .putBoolean(KEY_HIDE_GOOGLE_DRIVE_MESSAGE, hide)
+                .apply();
+    }
+
 }
